Template authors type placeholders into free text, but the placeholder list can only write a token, never read one back. A misspelled name, or a placeholder that does not belong in that kind of template, therefore cannot be detected from the list itself. We want to be able to take a template's text and learn which placeholders it uses, which names in brackets match no placeholder, and which placeholders are not on offer for the given placeholder types, with receipt templates judged by their own stricter rules. Ordinary braces, such as style blocks, must not be mistaken for placeholders. Existing lookups and written tokens stay as they are.

The enum knows everything about a placeholder except how to recognise one. toTemplateString wraps the constant name in curly brackets, toPreviewTemplateString does the same with escaped brackets, and both go in one direction only. Once a token sits inside a template text that somebody then edits by hand, nothing here can say what that text contains.

The rules for what may appear where are here, though. getPlaceHolders hands back the constants for a type after the feature filter, and getPlaceHoldersForReceiptTemplate adds an exclusion check, which is why PRODUCT_NAME is offered for LOAN in general but left out for receipts. Those lists can fill a picker, but they do nothing for a name typed by hand or a text copied from another template. The missing piece is a way from text back to constants, so that the same lists can judge it.

I put the reading next to the writing, in this enum. The bracket characters are literals inside the two writing methods today, and a parser elsewhere would have to repeat them. With TOKEN_START, TOKEN_END and TOKEN_ESCAPE as private constants, the writers and the reader use the same definition of a token. The strings the writers return do not change: ENTRY_DATE still gives {ENTRY_DATE} as a template string and \{ENTRY_DATE\} as a preview string.

For the reading itself I want one pass over the characters instead of a regular expression. The package is a shared one, so it is probably also compiled for a browser client, where java.util.regex may not be available. The scan is short enough that nothing is lost: an opening bracket starts a name, a closing bracket ends it, and any character that cannot be part of a name abandons it.

That last rule handles ordinary braces. A style block such as { color: red } has a space right after the bracket, so the name is abandoned at once, and {color:red} is abandoned at the colon. An empty pair of brackets yields nothing, because a name needs at least one character. A second opening bracket simply starts afresh, so {{ENTRY_DATE}} still yields ENTRY_DATE once and the spare closing bracket is ignored.

Letters of either case, digits and the underscore count as name characters. Accepting only capitals would be tempting, since that is how the constants are spelled, but then {entry_date} would pass as plain text and the author would never hear about it. With both cases allowed it is read as a name, matches no constant exactly, and is returned among the unknown names. That is the more useful answer for a slip of the shift key.

Unknown names come back as plain strings and not as an exception. This enum implements IsPlaceholder, so there are probably other kinds of placeholder in the program, and a name unknown here may be perfectly good there. The caller is in a position to decide whether that is an error; this class only states that the name is not one of its own. For the same reason I compare names in a small lookup that returns null, instead of calling valueOf and catching its IllegalArgumentException.

Availability is judged by the existing lookups, not by isAvailableForPlaceHolderType. The instance method would look at the tags alone and miss both the feature filter and the receipt exclusions. Taking the placeholders found in the text and removing those that getPlaceHolders returns means the check can never disagree with what is offered. EXPECTED_MATURITY_DATE shows why this matters: it is tagged LOAN but depends on SAVINGS_PLAN and FIXED_DEPOSIT, so whenever the filter drops it from the LOAN list, a loan text using it is reported too.

The check accepts several placeholder types, because one template can draw on more than one. The notification triggers, for instance, list BRANCH_ADDRESS and CENTRE_ID side by side. A placeholder is therefore fine if any of the given types offers it. Calling the check with no type at all leaves nothing on offer, so every placeholder in the text is reported, which is the consistent reading of an empty list.

Take the text "Booked {ENTRY_DATE}, ref {ACOUNT_ID}" for a LOAN receipt. With the present code the most one can do is produce {ENTRY_DATE} from the constant; nothing takes the text and answers anything. With the new methods, getPlaceHoldersInTemplate gives ENTRY_DATE alone and getUnknownPlaceHolderNames gives ACOUNT_ID. The general check for LOAN does not report ENTRY_DATE provided the filter keeps it, which I expect as it declares no features, while the receipt check does report it. So the deprecated placeholder finally shows up in texts where it no longer belongs.

A second text, "Plan: {REPAYMENT_SCHEDULE}", shows the effect of the types. The constant is tagged NOTIFICATION only, so checking against LOAN reports it, and checking against LOAN and NOTIFICATION together reports nothing, again provided the filter lets it through. Repeating the token in the text makes no difference to the result: the names are gathered in a LinkedHashSet, so each appears once and in the order the author first used it, which suits a message listing the problems.

There are limits I accept on purpose. A token whose closing bracket is missing, like {ENTRY_DATE on Monday, is abandoned at the space and not reported; guessing at intent there would bring back false alarms on ordinary braces. The preview form is not read either, since the backslash before the closing bracket breaks the name, and that is right because it is meant for display and not for storage. The methods expect template text, and their comments say so.

Around the code, some comments need care. The one in toPreviewTemplateString explains a Java literal that no longer stands there once the escape is a constant, so it has to be reworded. ENTRY_DATE and EXPECTED_MATURITY_DATE deserve a sentence each, as they are the constants whose result in the new checks is least obvious. Nothing existing changes signature or result, so the triggers and message events that name these constants are unaffected.

Tests should first pin the round trip: for every constant, reading its toTemplateString gives back exactly that constant and no unknown names. Then come the texts where braces are not tokens, the doubled token, the lower-case name, and the nested brackets. For availability I would check ENTRY_DATE against LOAN with both variants, REPAYMENT_SCHEDULE against one and two types, and EXPECTED_MATURITY_DATE with the features switched on and off, since that last case proves that the filter really takes part in the check.

@@ -6,7 +6,9 @@
  * with the requested type. The receipt variant also drops a fixed set of constants. Both pass the
  * candidates to the FeatureProvidedPlaceholderFilter singleton and return its result.
  * toTemplateString and toPreviewTemplateString turn a constant into the brace-wrapped token
- * written in template text.
+ * written in template text. getPlaceHoldersInTemplate and getUnknownPlaceHolderNames read such
+ * tokens back out of a text, and the getUnavailablePlaceHolders methods compare the result with
+ * what the lookups offer.
  */
 package com.valbetra.accounts.shared.model;
 
@@ -17,11 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The placeholder list is segmented based on {@link PlaceholderType}. Not all placeholders can be
  * used in every {@link PlaceholderType}.
+ * <p>
+ * In template text a placeholder is written as its name in curly brackets. A text can be checked
+ * for names that are no placeholder and for placeholders that its types do not offer.
  */
 public enum TransactionReceiptPlaceholder implements IsPlaceholder, FeatureDependent {
 
@@ -56,7 +63,8 @@
     /**
      * Although deprecated, ENTRY_DATE is still tagged LOAN and SAVINGS, so getPlaceHolders returns
      * it for those types. Only placeholderAvailableForReceiptTemplates keeps it out of receipt
-     * templates.
+     * templates. A receipt text that still contains it is reported by
+     * getUnavailablePlaceHoldersForReceiptTemplate.
      */
     @Deprecated
     ENTRY_DATE(DataType.DATE, PlaceholderType.LOAN, PlaceholderType.SAVINGS),
@@ -139,6 +147,10 @@
     REPAYMENT_SCHEDULE(DataType.STRING, PlaceholderType.NOTIFICATION),
 
     // LOAN
+    /**
+     * EXPECTED_MATURITY_DATE depends on features. When the feature filter drops it from the LOAN
+     * lookup, getUnavailablePlaceHolders reports it for LOAN texts as well.
+     */
     EXPECTED_MATURITY_DATE(Arrays.asList(ValbetraFeature.SAVINGS_PLAN, ValbetraFeature.FIXED_DEPOSIT),
         DataType.DATE, PlaceholderType.LOAN),
     FIRST_REPAYMENT_DATE(DataType.DATE, PlaceholderType.LOAN),
@@ -215,6 +227,18 @@
      * The placeholders that are considered long texts
      */
     public static TransactionReceiptPlaceholder LONG_PLACEHOLDERS[] = { REPAYMENT_SCHEDULE };
+
+    /**
+     * The brackets around a placeholder name in template text. They are shared by the methods that
+     * write tokens and those that read them, so both sides agree on what a token is.
+     */
+    private static final char TOKEN_START = '{';
+    private static final char TOKEN_END = '}';
+
+    /**
+     * Precedes each bracket in the preview form of a token. Holds a single backslash.
+     */
+    private static final String TOKEN_ESCAPE = "\\";
 
     /**
      * Set once in the constructor and exposed through getPlaceholderDataType.
@@ -278,6 +302,26 @@
     }
 
     /**
+     * Returns the placeholders that a template text uses although none of the given placeholder
+     * types offers them. Names that are no placeholder at all are not part of the result, see
+     * getUnknownPlaceHolderNames.
+     * 
+     * @param templateText text of the template, with tokens as written by toTemplateString.
+     * @param placeholderTypes the types whose placeholders the template may use.
+     * @return The placeholders that do not fit, in the order of their first use. Empty if all fit.
+     */
+    public static List<TransactionReceiptPlaceholder> getUnavailablePlaceHolders(
+            String templateText, PlaceholderType... placeholderTypes) {
+        List<TransactionReceiptPlaceholder> unavailable = getPlaceHoldersInTemplate(templateText);
+        for (PlaceholderType placeholderType : placeholderTypes) {
+            // The lookup is used instead of the bare tags, so a placeholder dropped by the feature
+            // filter counts as unavailable. One type that offers a placeholder is enough.
+            unavailable.removeAll(getPlaceHolders(placeholderType));
+        }
+        return unavailable;
+    }
+
+    /**
      * Follows the same steps as getPlaceHolders but adds an exclusion check. For example,
      * PRODUCT_NAME is tagged LOAN, so getPlaceHolders(LOAN) includes it, while this method leaves
      * it out.
@@ -295,6 +339,24 @@
             }
         }
         return FeatureProvidedPlaceholderFilter.getInstance().filter(placeHolders);
+    }
+
+    /**
+     * The same as getUnavailablePlaceHolders, but judged by what receipt templates offer. For
+     * example, PRODUCT_NAME in a LOAN receipt text is always reported here.
+     * 
+     * @param templateText text of the receipt template, with tokens as written by
+     *            toTemplateString.
+     * @param placeholderTypes the types whose placeholders the receipt template may use.
+     * @return The placeholders that do not fit, in the order of their first use. Empty if all fit.
+     */
+    public static List<TransactionReceiptPlaceholder> getUnavailablePlaceHoldersForReceiptTemplate(
+            String templateText, PlaceholderType... placeholderTypes) {
+        List<TransactionReceiptPlaceholder> unavailable = getPlaceHoldersInTemplate(templateText);
+        for (PlaceholderType placeholderType : placeholderTypes) {
+            unavailable.removeAll(getPlaceHoldersForReceiptTemplate(placeholderType));
+        }
+        return unavailable;
     }
 
     private static boolean placeholderAvailableForReceiptTemplates(
@@ -331,16 +393,101 @@
     public String toTemplateString() {
         // toString is not overridden here, so it yields the constant name. ACCOUNT_ID becomes
         // "{ACCOUNT_ID}".
-        return "{" + toString() + "}";
+        return TOKEN_START + toString() + TOKEN_END;
     }
 
     /**
      * The same as toTemplateString, but with escaped brackets.
      */
     public String toPreviewTemplateString() {
-        // Each Java literal "\\{" holds one backslash, so ACCOUNT_ID becomes \{ACCOUNT_ID\} at run
-        // time.
-        return "\\{" + toString() + "\\}";
+        // One backslash goes before each bracket, so ACCOUNT_ID becomes \{ACCOUNT_ID\} at run time.
+        return TOKEN_ESCAPE + TOKEN_START + toString() + TOKEN_ESCAPE + TOKEN_END;
+    }
+
+    /**
+     * Returns the placeholders used in a template text. This is the way back from
+     * toTemplateString; the escaped form of toPreviewTemplateString is not read.
+     * 
+     * @param templateText text of the template.
+     * @return Each placeholder once, in the order of its first use.
+     */
+    public static List<TransactionReceiptPlaceholder> getPlaceHoldersInTemplate(
+            String templateText) {
+        List<TransactionReceiptPlaceholder> placeHolders = new ArrayList<TransactionReceiptPlaceholder>();
+        for (String tokenName : readTokenNames(templateText)) {
+            TransactionReceiptPlaceholder placeholderValue = findByTokenName(tokenName);
+            if (placeholderValue != null) {
+                placeHolders.add(placeholderValue);
+            }
+        }
+        return placeHolders;
+    }
+
+    /**
+     * Returns the names that a template text has in brackets but that match no constant of this
+     * enum, for example because of a typing error. The match is case sensitive.
+     * 
+     * @param templateText text of the template.
+     * @return Each unknown name once and without its brackets, in the order of its first use.
+     */
+    public static List<String> getUnknownPlaceHolderNames(String templateText) {
+        List<String> unknownNames = new ArrayList<String>();
+        for (String tokenName : readTokenNames(templateText)) {
+            if (findByTokenName(tokenName) == null) {
+                unknownNames.add(tokenName);
+            }
+        }
+        return unknownNames;
+    }
+
+    /**
+     * Collects the bracketed names of a text, whether or not they belong to a placeholder.
+     */
+    private static Set<String> readTokenNames(String templateText) {
+        Set<String> tokenNames = new LinkedHashSet<String>();
+        // Index of the first character of the name being read, or -1 outside of a token.
+        int nameStart = -1;
+        for (int i = 0; i < templateText.length(); i++) {
+            char character = templateText.charAt(i);
+            if (character == TOKEN_START) {
+                // A further opening bracket starts afresh, so "{{ACCOUNT_ID}}" is read as well.
+                nameStart = i + 1;
+            } else if (character == TOKEN_END) {
+                if (nameStart >= 0 && i > nameStart) {
+                    tokenNames.add(templateText.substring(nameStart, i));
+                }
+                nameStart = -1;
+            } else if (!isTokenNameCharacter(character)) {
+                // Ordinary braces, such as the style block "{ color: red }", end up here.
+                nameStart = -1;
+            }
+        }
+        return tokenNames;
+    }
+
+    /**
+     * Lower case letters are accepted although no constant has them, so that "{account_id}" is
+     * reported as an unknown name instead of passing as ordinary text.
+     */
+    private static boolean isTokenNameCharacter(char character) {
+        return (character >= 'A' && character <= 'Z')
+                || (character >= 'a' && character <= 'z')
+                || (character >= '0' && character <= '9')
+                || character == '_';
+    }
+
+    /**
+     * Returns the constant that toTemplateString writes with the given name, or null if there is
+     * none.
+     */
+    private static TransactionReceiptPlaceholder findByTokenName(String tokenName) {
+        for (TransactionReceiptPlaceholder placeholderValue : TransactionReceiptPlaceholder
+                .values()) {
+            if (placeholderValue.toString().equals(tokenName)) {
+                return placeholderValue;
+            }
+        }
+        return null;
     }
 
     @Override
